Immersive mode is all or nothing today: applying it to a window always hides both the status bar and the navigation bar. A screen that wants the full-bleed layout but still needs the clock and battery, or the navigation buttons, cannot use it.

Let callers choose for each bar whether it is hidden. A bar that stays should have a transparent colour over the edge-to-edge content on every API level, and applying the settings again with a different choice should bring back a bar hidden earlier. Existing calls that pass only the window must behave exactly as they do now.

`applyImmersiveSettgings` takes only a `Window`, so a caller has no say in what happens to the bars. From API 30 on, the insets controller gets an unconditional `hide` for `statusBars()` and another for `navigationBars()`. On older versions, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are always part of the flag mask. The edge-to-edge layout and the hiding of the bars are separate things to the platform, but this function ties them together. A screen that wants the layout while keeping one bar would have to repeat the version split itself.

I want the choice on the existing function, as two Boolean parameters, `hideStatusBar` and `hideNavigationBar`, both defaulting to true. An insets type mask would be the other obvious shape, since `WindowInsetsCompat.Type` is already used here. However, a mask would also accept types such as the keyboard, which have no counterpart among the two legacy hide flags, so I would have to define what those mean below API 30. Two Booleans allow only combinations that both branches can honour, and named arguments keep a call readable.

The leaderboard dialog fragment and the existing test both call the function with the window alone, and the defaults keep those calls compiling with both bars hidden. Default values alone would still change the JVM signature, which matters to code that is already compiled against this class or written in Java. `@JvmOverloads` keeps a method that takes only the `Window`, so I add it.

On the API 30 branch it is not enough to skip `hide` for a bar that should stay. If an earlier call has hidden the status bar, a second call with `hideStatusBar = false` would leave it hidden, because nothing asks the controller to bring it back. I therefore call `show` for each bar that is not to be hidden. The legacy branch needs no such step, because its mask is composed afresh on every call and simply lacks the flag for that bar.

The bar colours need the same care. The branch below API 30 makes both bars transparent, while the newer branch leaves the colours alone, which hardly matters as long as both bars are hidden. Once a bar stays, its theme colour would probably cover the content on API 30 and above but not on older versions. I set the colour to `Color.TRANSPARENT` only for a bar that is kept, so a default call still touches no colour there. The system may still draw its own contrast scrim behind navigation buttons, and I leave that to the platform.

Take a call with only the window. On API 33 it makes two `hide` calls today, and it makes the same two calls afterwards, with no `show`. On API 28 the mask contains both hide flags before and after. Now take `hideStatusBar = false`, which cannot be expressed today. On API 33 it gives `show(statusBars())`, a transparent status bar and `hide(navigationBars())`. On API 28 the mask keeps `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the layout flags, but `SYSTEM_UI_FLAG_FULLSCREEN` contributes 0. The sticky flag stays in every case, since it still governs how the hidden bar returns on a swipe.

With both arguments false, the window keeps its edge-to-edge layout and shows both bars, so this is not a full exit from immersive mode. The content also runs underneath any bar that stays, so the caller has to keep its controls clear of it, and the KDoc should say so. Tests should pin down the four combinations on both sides of API 30, and a second call that brings back a bar hidden by the first. They should also check that the default call on API 30 neither shows a bar nor changes a bar colour.

@@ -14,10 +14,22 @@
 object ImmersiveUtils {
 
     /**
-     * Lays the window out edge to edge with the bars hidden; the API level decides which mechanism
-     * does it.
+     * Lays the window out edge to edge with the chosen bars hidden; the API level decides which
+     * mechanism does it.
+     *
+     * A bar that is not hidden gets a transparent color and lies on top of the content, so the
+     * caller has to keep its own controls clear of it. Calling this again with another choice
+     * brings back a bar that an earlier call has hidden.
+     *
+     * @param hideStatusBar whether the status bar is hidden
+     * @param hideNavigationBar whether the navigation bar is hidden
      */
-    fun applyImmersiveSettgings(window: Window) {
+    @JvmOverloads
+    fun applyImmersiveSettgings(
+        window: Window,
+        hideStatusBar: Boolean = true,
+        hideNavigationBar: Boolean = true
+    ) {
         val v = Build.VERSION.SDK_INT
 
         if(v >= Build.VERSION_CODES.P) {
@@ -33,9 +45,19 @@
         if(v >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             WindowCompat.getInsetsController(window, window.decorView)?.let {
-                //Hide
-                it.hide(WindowInsetsCompat.Type.statusBars())
-                it.hide(WindowInsetsCompat.Type.navigationBars())
+                //Hide the chosen bars; the others may still be hidden by an earlier call
+                if(hideStatusBar) {
+                    it.hide(WindowInsetsCompat.Type.statusBars())
+                } else {
+                    it.show(WindowInsetsCompat.Type.statusBars())
+                    window.statusBarColor = Color.TRANSPARENT
+                }
+                if(hideNavigationBar) {
+                    it.hide(WindowInsetsCompat.Type.navigationBars())
+                } else {
+                    it.show(WindowInsetsCompat.Type.navigationBars())
+                    window.navigationBarColor = Color.TRANSPARENT
+                }
                 //TODO 这里直接设置了 Behavior 没有那判断 默认值和可设置值是否一致
                 it.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
             }
@@ -43,7 +65,7 @@
             //Default color for immersive modes
             window.statusBarColor = Color.TRANSPARENT
             // Transparent bars let content drawn behind them show through while the bars are
-            // swiped into view.
+            // swiped into view or when they are not hidden at all.
             window.navigationBarColor = Color.TRANSPARENT
 
             //TODO 过期方法
@@ -54,9 +76,9 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     // Hide navigation bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or (if(hideNavigationBar) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0)
                     // Hide status bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or (if(hideStatusBar) View.SYSTEM_UI_FLAG_FULLSCREEN else 0)
                     // Keep the app content behind the bars even if user swipes them up
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     )
